The general and order tabs are styled by two hand-copied blocks that set the same four properties with the values swapped. A comment warns that the two must stay opposite, but nothing enforces it. The tab state should be defined once so the tabs cannot drift apart.

Today `showGeneralNotifications` and `showOrderNotifications` each end with four statements. They colour `genNotifBtn` and `orderNotifBtn` with `colorPrimaryDark` or `grey_light`, and they toggle `listViewOrder` and `notifListView` between `View.VISIBLE` and `View.GONE`. The blocks mirror each other. The only guard against a mismatch is the comment saying "The two show methods must keep these colours opposite". If someone changes a colour or the visibility in one method and forgets the other, the screen can show both lists, or highlight the wrong tab.

I want one private method that takes which tab is selected and derives all four settings from that single flag. Each show method then makes one call. I pick a boolean over an int or an enum because there are exactly two tabs, and the callers already branch the same way on the "from" extra and in `onViewClicked`. I also considered merging the two show methods entirely, but they attach different listeners to different queries and reset different lists, so only the styling tail is truly shared. The helper stays private, which keeps every field the listeners and the tests read unchanged.

Take `showGeneralNotifications` as an example. Today it gives `genNotifBtn` the dark colour and `orderNotifBtn` grey, with `listViewOrder` GONE and `notifListView` VISIBLE. With `selectTab(false)`, `orders ? selected : unselected` makes `orderNotifBtn` grey, and `genNotifBtn` gets `selected`. `listViewOrder` becomes GONE and `notifListView` VISIBLE, which is the same result. For `showOrderNotifications`, `selectTab(true)` makes `orderNotifBtn` dark, `genNotifBtn` grey, `listViewOrder` VISIBLE and `notifListView` GONE. That also matches the current lines.

Within the general branch the two text colours are now set in the opposite order, which has no visible effect because they target different views. The warning comment moves onto the helper and says that the tabs cannot disagree, since the old wording about two methods would no longer be true. A UI test should pin down that after each show call exactly one list is visible and the highlighted button matches it.

@@ -99,12 +99,7 @@
 
         if (pendingNotifications.isEmpty()){
         }
-        // The selected tab is drawn dark and the other grey. The two show methods must keep these
-        // colours opposite.
-        genNotifBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        orderNotifBtn.setTextColor(getResources().getColor(R.color.grey_light));
-        listViewOrder.setVisibility(View.GONE);
-        notifListView.setVisibility(View.VISIBLE);
+        selectTab(false);
     }
 
     public final void showOrderNotifications(){
@@ -115,10 +110,20 @@
 
         // order the query by key
         query.orderByKey().addValueEventListener(new OrderNotificationListener(NotificationActivity.this));
-        orderNotifBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        genNotifBtn.setTextColor(getResources().getColor(R.color.grey_light));
-        listViewOrder.setVisibility(View.VISIBLE);
-        notifListView.setVisibility(View.GONE);
+        selectTab(true);
+    }
+
+    /**
+     * Draws the selected tab dark and the other grey, and shows only the matching list, so the
+     * two tabs can never disagree.
+     */
+    private void selectTab(boolean orders) {
+        int selected = getResources().getColor(R.color.colorPrimaryDark);
+        int unselected = getResources().getColor(R.color.grey_light);
+        orderNotifBtn.setTextColor(orders ? selected : unselected);
+        genNotifBtn.setTextColor(orders ? unselected : selected);
+        listViewOrder.setVisibility(orders ? View.VISIBLE : View.GONE);
+        notifListView.setVisibility(orders ? View.GONE : View.VISIBLE);
     }
 
     /**
